The test helpers that inspect house ads crash with a NullPointerException instead of waiting or failing clearly when an ad is not there. The wait for the permission screen's ad logo can throw before the ad layout exists. The house ad lookup throws on a list entry that has no name. A missing exit dialog, ad container or interstitial gives a bare failure with no hint of where the app is. These checks should wait through the not-yet-rendered state and otherwise fail with a message that names what is missing. Nothing they assert today should be loosened.

In the cust test, `until` waits on a condition that casts `d.current.findViewById(R.id.icon)` to `ImageView` and calls `getDrawable()` on it. The `&&` only guards against the wrong activity. Once the permission screen is current, the lookup runs on every poll. The icon probably belongs to the inflated ad layout, not to the screen itself. In that case `findViewById` returns null on the polls before the ad arrives, and `getDrawable()` throws.

`until` does not catch exceptions from the supplier. So that NullPointerException ends the test on the first poll instead of letting it wait the 200 steps of 100 ms it allows. The test only passes if the ad happens to be inflated before the permission screen becomes current.

For example, suppose the first poll after launch sees `Ps_PermissionActivity` current with an empty `linearAdsNative`. Today that poll throws a NullPointerException. With the new check it gives false and `until` runs another 100 ms.

I want a small helper that treats a missing icon the same as an icon whose drawable has not loaded. The condition can then call it. I could catch the exception inside `until` instead, but that would hide real null bugs in every other condition. The narrow check keeps `until` strict and states the actual situation: no logo yet. The comment above that wait needs amending so it also says a missing icon counts as not loaded.

`houseAd` has two weaknesses. First, it compares `ad.getApp_name().equals(name)`. A list entry without a name therefore throws before the loop reaches the entry that matches. Turning the comparison around to `name.equals(ad.getApp_name())` passes over such entries. This only changes behaviour when a name is null, which today crashes anyway.

Second, when the container is null, for instance a dialog without `linearAdsNative`, `text` throws inside `findViewById`. When the container is empty, `name` is null and the loop ends in "no house ad in the container: null". That message reads as though some unknown ad were shown. I want two assertions first: one that the container exists, and one that it shows a name. Each gets its own message. After them `name` is known to be non-null, which makes the reversed comparison safe. The final `AssertionError` stays for the case where a named ad does not match any list entry.

`closeHouseInterstitial` asserts `AppDriver.topDialog() instanceof CustomIntAds` without a message. If no interstitial opened, the failure says nothing about where the app is. `until` already uses `d.screen()` as its failure message for this reason, so I give that assertion the same message.

The exit dialog check after `main.onBackPressed()` calls `AppDriver.topDialog().findViewById(...)` directly. A back press that opens no dialog therefore throws a NullPointerException. An assertion that a dialog is on top, again using `d.screen()` as the message, turns that into a readable failure before `houseAd` is called.

None of this loosens a check. Every assertion that holds today still runs with the same expected values, and the cust test still waits for the icon's drawable before checking the permission screen's ad. The new assertions only fire in states that already crash or fail today.

I use `assertTrue` with a message rather than introducing `assertNotNull`, which matches the file's existing pattern and needs no new import. The helper needs `Activity` and `ImageView`, and both are already imported.

@@ -62,6 +62,14 @@
         return until(d, () -> d.current instanceof MainActivity);
     }
 
+    /** Whether the activity shows an ad logo that has finished loading. */
+    private static boolean logoShown(Activity activity) {
+        // The icon belongs to the ad layout, so it is missing until the ad is inflated; a missing
+        // icon counts as not loaded yet instead of failing the wait with a NullPointerException.
+        ImageView icon = activity.findViewById(R.id.icon);
+        return icon != null && icon.getDrawable() != null;
+    }
+
     private static String text(View ad, int id) {
         TextView view = ad.findViewById(id);
         // Gives null for a view the layout lacks, which houseAd uses to tell its layouts apart.
@@ -70,10 +78,15 @@
 
     /** Checks the house ad in container against its list entry (the fields its layout has). */
     private static CustomAdModel houseAd(View container) {
+        // A screen or dialog without an ad container, or a container the ad has not filled, fails
+        // here with its own message rather than as a NullPointerException or an unnamed ad.
+        assertTrue("no ad container", container != null);
         String name = text(container, R.id.primary);
-        // The entry is found by the name shown, the one field every layout displays.
+        assertTrue("the container shows no ad name", name != null);
+        // The entry is found by the name shown, the one field every layout displays; entries
+        // without a name are passed over.
         for (CustomAdModel ad : PS_Helper.adFormatWiseAd) {
-            if (ad.getApp_name().equals(name)) {
+            if (name.equals(ad.getApp_name())) {
                 String description = text(container, R.id.secondary);
                 // Layouts show the short description in either secondary or body; the lookup of
                 // the missing one gives null.
@@ -91,7 +104,9 @@
     }
 
     private static void closeHouseInterstitial(AppDriver d) {
-        assertTrue(AppDriver.topDialog() instanceof CustomIntAds);
+        // With no interstitial open, the screen dump shows where the app is instead of a bare
+        // failure.
+        assertTrue(d.screen(), AppDriver.topDialog() instanceof CustomIntAds);
         // The interstitial shows whichever ad the shared customAdModel holds, checked by its
         // title.
         assertEquals(PS_Helper.customAdModel.getApp_name(), text(AppDriver.topDialog().getWindow().getDecorView(), R.id.native_ad_title));
@@ -104,9 +119,8 @@
         AppDriver d = until(new AppDriver(false).config("adType", "\"cust\"").launch(), () -> AppDriver.topDialog() != null);
         d.tap("ll_continue_app");
         // Waiting for the icon as well means the ad, whose logo is loaded from a URL, has finished
-        // rendering before it is checked.
-        until(d, () -> d.current instanceof Ps_PermissionActivity
-                && ((ImageView) d.current.findViewById(R.id.icon)).getDrawable() != null);
+        // rendering before it is checked; an ad not inflated yet has no icon and is waited for.
+        until(d, () -> d.current instanceof Ps_PermissionActivity && logoShown(d.current));
         houseAd(d.current.findViewById(R.id.linearAdsNative));
 
         until(d.tap("cv_ps_next"), () -> d.current instanceof MainActivity);
@@ -125,6 +139,7 @@
         // Back on the home screen opens an exit dialog with its own house ad; cancel_text closes
         // it without leaving.
         main.onBackPressed();
+        assertTrue(d.screen(), AppDriver.topDialog() != null);
         houseAd(AppDriver.topDialog().findViewById(R.id.linearAdsNative));
         d.tap("cancel_text");
 
